The mesh wireframe is always drawn black, and every mesh build resets it to black. On a dark render background the mesh is hard or impossible to see. Callers should be able to choose the wireframe color, and that choice should survive rebuilding the mesh.

Today makeVtkMesh sets the wire actor's color with the literal 0.0, 0.0, 0.0 on every call, next to the fixed 0.8 opacity. There is no way for a caller to change this color. Acr_Vtk_Interface builds, updates and releases the mesh, toggles visibility and adjusts transparency. So anyone who darkens the viewer background loses the wireframe. A caller could reach into getWireActor() and set the property directly, but the next makeVtkMesh call would quietly restore black.

I want the color to be part of Mesh_Manager's own state. I will keep a three-element double array, defaulting to black, and use it in makeVtkMesh in place of the literals. A public setter stores the new components and also applies them to the wire actor's property right away. That way a change made after the mesh exists shows at once, and a change made before or between builds is picked up by the next makeVtkMesh. Setting the actor property from outside, as the getter allows, cannot give that persistence.

I am not changing opacity handling. makeTransparent keeps its 0.1 and 0.8 values, and it only touches opacity, so it does not disturb a chosen color. The ruler's label color stays black, because it is a separate prop with its own property, and the outline colors come from their lookup table. I am not clamping the components. VTK takes the values as given, and the existing calls pass raw doubles in the same way. The comment in makeVtkMesh that says the wireframe is black has to change to describe the stored color.

For example, with no setter call, makeVtkMesh still applies 0.0, 0.0, 0.0, exactly as now. If a caller passes 1.0, 1.0, 1.0 and then makeVtkMesh runs again on reload, the wireframe is white, where today it would be black. A test should check that the default stays black, that a color set before makeVtkMesh is used by it, and that a color set afterwards reaches the actor property immediately.

@@ -58,6 +58,11 @@
      * Level-of-detail actor that draws `_ugrid` through `_mapper` as a wireframe.
      */
     private vtkLODActor                  _wireActor;
+    /**
+     * Red, green and blue of the wireframe, each from 0 to 1; black unless setWireColor changes
+     * it. Kept here so makeVtkMesh reapplies it on every build.
+     */
+    private double[]                     _wireColor = {0.0, 0.0, 0.0};
     /**
      * Used only for its user transform, which every actor and the ruler share so they move
      * together.
@@ -235,8 +240,9 @@
 
         // Set up the "wireframe" style actor.
         _wireActor.SetMapper(_mapper);
-        // Black at 0.8 opacity; makeTransparent(false) restores this same 0.8.
-        _wireActor.GetProperty().SetColor(0.0, 0.0, 0.0);
+        // Stored wire color (black by default) at 0.8 opacity; makeTransparent(false) restores
+        // this same 0.8.
+        _wireActor.GetProperty().SetColor(_wireColor[0], _wireColor[1], _wireColor[2]);
         _wireActor.GetProperty().SetOpacity(0.8f);
         _wireActor.GetProperty().SetRepresentationToWireframe();
         // Not pickable and hidden until makeVisible is called.
@@ -285,6 +291,20 @@
         } else {
             _wireActor.GetProperty().SetOpacity(0.8f);
         }
+    }
+
+    /**
+     * Sets the wireframe color. It applies at once and is kept for later makeVtkMesh calls,
+     * so a rebuilt mesh keeps the chosen color. The ruler and outline colors are not affected.
+     * @param red Red component, 0 to 1
+     * @param green Green component, 0 to 1
+     * @param blue Blue component, 0 to 1
+     */
+    public void setWireColor(double red, double green, double blue) {
+        _wireColor[0] = red;
+        _wireColor[1] = green;
+        _wireColor[2] = blue;
+        _wireActor.GetProperty().SetColor(red, green, blue);
     }
 
     /**
